The axis label computation breaks down at its edges. When every value is equal, the axis gets no labels at all. Forcing a label count of one divides by zero, so the label spacing and the centred labels become infinite. Labels built by repeatedly adding the interval drift in floating point, so a label that falls exactly on a boundary (for example 0.3 with a step of 0.1) can be dropped. A NaN range fills the axis with NaN entries. The axis should always produce sensible, finite labels and a sane decimal count, even for these inputs.

computeAxisValues is the core of this renderer. It turns a value range into the label positions stored in axis.entries, and it sets axis.entryCount, axis.decimals and the centred variants. It runs in two modes. The forced mode, guarded by isShowOnlyMinMaxEnabled, spreads exactly labelCount labels evenly from min. The default mode rounds the raw interval to a nice number and places labels on multiples of it between min and max. Both modes break in ways that come from the arithmetic itself, not from callers misusing them.

The first gap is at the entry guard. It returns an empty axis when labelCount is 0, when the range is infinite, and also when range <= 0. Because range is an absolute value, that last case means min == max, which is exactly what a chart with a single value or a flat series produces. The user then sees an axis with no label at all, though there is a perfectly good value to show. The guard also misses NaN. Math.abs of NaN is NaN, every comparison with NaN is false, and the method carries on, filling entries with NaN.

The second gap is in the forced mode. The interval is (float) range / (labelCount - 1), so a label count of 1 gives a division by zero and an infinite interval. The first entry is still min, but the decimals check `interval < 1` is false, and the centred offset becomes infinity over two, so any centred label is infinite. The same block also accumulates `v += interval` in a float. With many labels the last one lands visibly off max, even though max is the value the mode is meant to show.

The third gap is drift in the default mode. Both the counting loop and the filling loop step f forward by adding interval. Take min 0, max 0.35 and a nice interval of 0.1. Then 0.35 / 0.1 is 3.4999999999999996, floor gives 3, and last is roundToPrecision of 0.30000000000000004, which is probably 0.3. The loop walks 0, 0.1, 0.2, 0.30000000000000004. The fourth value is greater than 0.3, so the count stops at three and the 0.3 label is lost. The same thing happens one step earlier with max exactly 0.3. There 0.3 / 0.1 is 2.9999999999999996, so Math.floor yields 2 and last becomes 0.2, although 0.3 sits right on the edge of the range.

I want one coherent rewrite of how entries are derived, not four unrelated patches. I add a single tolerance constant, EPSILON at 1e-6, and use it wherever a ratio of value to interval is snapped to an integer. First becomes ceil(min / interval - EPSILON) times interval, and last becomes floor(max / interval + EPSILON) before the existing roundToPrecision. The count is no longer found by walking. A helper, countSteps, computes (last - first) / interval, returns 0 when that is clearly negative, and otherwise returns floor(steps + EPSILON) + 1. Entries are then computed as first + i * interval, so the rounding error in each value is bounded by one multiplication and never adds up across steps.

With the new lines, the max 0.3 case gives floor(2.9999999999999996 + 1e-6) = 3, so last is the rounded 3 * 0.1. The steps from first 0 come to roughly 3, so countSteps returns 4 and the entries are 0, 0.1, 0.2 and 0.3 after the float cast. The max 0.35 example now gives four labels as well, instead of three. The tolerance is relative to the interval, because the ratios are dimensionless. A range truly ending 0.5 interval short of a multiple is therefore still excluded, as before.

The negative-zero fix stays, in a stronger form. Multiplying can leave values such as 5.5e-17 where zero is meant, for instance first -0.3 plus three steps of 0.1. So any value whose magnitude is below the interval times EPSILON snaps to 0.0. That also covers the -0.0 case the old comparison handled, and I keep the comment saying so. When interval is 0.0, the threshold is zero and nothing snaps, but first is then 0.0 and every entry is 0.0 anyway. That matches the old behaviour, where n stays 0, or 1 with centred labels, and those entries are zero.

The centred-label arithmetic must stay intact. n starts at 1 when centred and first is shifted down by one interval, so I only add countSteps to n. I do not assign it, which keeps the extra leading entry exactly as before.

For the forced mode, a label count of 1 now uses the whole range as the interval. The single label stays at min, the interval is finite, and the centred offset is half the range instead of infinity. Entries are computed as min + i * interval in double and then cast. When labelCount is above 1 and max > min, the last entry is pinned to max exactly. I do not pin it when max < min. In that case the old code walked upward from min past max, and pinning would reorder the labels instead of fixing them. So I leave that ordering untouched.

The collapsed range gets its own path. After the NaN and infinity checks, a range <= 0 calls computeSingleEntry(min). That produces one entry at the value, with -0 folded to 0, and mirrors it into centeredEntries when centring is on, since there is no interval to offset by. The decimal count cannot come from an interval here. Instead it comes from the value's shortest decimal form, via BigDecimal of Float.toString, stripped of trailing zeros, with its scale clamped at zero. A flat series at 0.25 therefore shows "0.25", and one at 500 shows "500". This needs a java.math import, which fits beside the existing ones. The empty-axis reset moves into clearEntries because it now serves the NaN and infinite guard separately from the single-value path. What it stores is unchanged.

The decimals block is replaced by decimalsFor(interval). It keeps the old rule for finite positive intervals: ceil(-log10(interval)) below 1, and 0 otherwise. It also returns 0 for zero, negative or non-finite intervals. Before, an interval of 0.0 gave -log10(0), which is infinity, and casting that ceiling to int yields Integer.MAX_VALUE decimals. That is the absurd decimal count the task rules out.

I rejected a few alternatives. Clamping labelCount to at least 2 in the forced mode would quietly show two labels when one was asked for. Keeping accumulation and merely loosening `f <= last` by a tolerance would fix the count but still let the values themselves drift. Rounding each entry through roundToPrecision would tie the output to that helper's precision, which I would rather not depend on for every label. The index-based form fixes both the count and the values with standard arithmetic.

Callers that pass ordinary ranges see the same labels, except where a label sits within tolerance of a boundary, where it now appears instead of vanishing. Four behaviours change deliberately: equal min and max yields one label, NaN yields none, a forced count of one is finite, and a zero interval yields zero decimals. computeAxis only forwards its bounds, so it needs nothing.

Tests should pin down several cases. Min 0 and max 0.3 with a nice interval of 0.1 must give four entries ending at 0.3. Min equal to max at 0.25 must give entryCount 1, that value, and decimals 2. A forced count of 1 must leave the entries and centredEntries finite. A forced count of 5 over 0 to 1 must end exactly at 1. NaN bounds must give an empty axis. Finally, a range crossing zero must never produce -0.0 or a tiny non-zero value where zero belongs.

@@ -4,6 +4,8 @@
 import android.graphics.Paint;
 
 import com.github.mikephil.charting.components.AxisBase;
+
+import java.math.BigDecimal;
 
 public abstract class AxisRenderer extends BaseRenderer {
 
@@ -14,6 +16,9 @@
     public Transformer transformer;
     public AxisBase axis;
 
+    // relative tolerance used when snapping value / interval ratios to whole steps
+    private static final double EPSILON = 1e-6;
+
     public AxisRenderer(ChartViewPort viewPortHandler, Transformer trans, AxisBase axis) {
         super(viewPortHandler);
 
@@ -45,10 +50,14 @@
         int labelCount = axis.getLabelCount();
         double range = Math.abs(max - min);
 
-        if (labelCount == 0 || range <= 0 || Double.isInfinite(range)) {
-            axis.entries = new float[]{};
-            axis.centeredEntries = new float[]{};
-            axis.entryCount = 0;
+        if (labelCount == 0 || Double.isNaN(range) || Double.isInfinite(range)) {
+            clearEntries();
+            return;
+        }
+
+        // A collapsed range (all values equal) still deserves one label
+        if (range <= 0) {
+            computeSingleEntry(min);
             return;
         }
 
@@ -74,18 +83,22 @@
         // force label count
         if (axis.isShowOnlyMinMaxEnabled()) {
 
-            interval = (float) range / (labelCount - 1);
+            // a single forced label cannot be spread, so it spans the whole range
+            interval = labelCount > 1 ? (float) range / (labelCount - 1) : (float) range;
             axis.entryCount = labelCount;
 
             if (axis.entries.length < labelCount) {
                 axis.entries = new float[labelCount];
             }
 
-            float v = min;
-
+            // derive every value from its index so rounding errors do not add up
             for (int i = 0; i < labelCount; i++) {
-                axis.entries[i] = v;
-                v += interval;
+                axis.entries[i] = (float) (min + i * interval);
+            }
+
+            // pin the last label exactly onto max
+            if (labelCount > 1 && max > min) {
+                axis.entries[labelCount - 1] = max;
             }
 
             n = labelCount;
@@ -93,20 +106,16 @@
             // no forced count
         } else {
 
-            double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
+            double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval - EPSILON) * interval;
 
             if (axis.isCenterAxisLabels()) {
                 first -= interval;
             }
 
-            double last = interval == 0.0 ? 0.0 : ChartUtils.roundToPrecision(Math.floor(max / interval) * interval);
-
-            double f;
-            int i;
+            double last = interval == 0.0 ? 0.0 : ChartUtils.roundToPrecision(Math.floor(max / interval + EPSILON) * interval);
+
             if (interval != 0.0) {
-                for (f = first; f <= last; f += interval) {
-                    ++n;
-                }
+                n += countSteps(first, last, interval);
             }
 
             axis.entryCount = n;
@@ -115,10 +124,14 @@
                 axis.entries = new float[n];
             }
 
-            for (f = first, i = 0; i < n; f += interval, ++i) {
-
-                if (f == 0.0) // Fix for negative zero case (Where value == -0.0,
-                    // and 0.0 == -0.0)
+            for (int i = 0; i < n; i++) {
+
+                // multiply instead of accumulating, so the values do not drift
+                double f = first + i * interval;
+
+                // Snap rounding noise around zero, which also fixes the negative
+                // zero case (Where value == -0.0, and 0.0 == -0.0)
+                if (Math.abs(f) < Math.abs(interval) * EPSILON)
                     f = 0.0;
 
                 axis.entries[i] = (float) f;
@@ -126,11 +139,7 @@
         }
 
         // set decimals
-        if (interval < 1) {
-            axis.decimals = (int) Math.ceil(-Math.log10(interval));
-        } else {
-            axis.decimals = 0;
-        }
+        axis.decimals = decimalsFor(interval);
 
         if (axis.isCenterAxisLabels()) {
 
@@ -171,6 +180,57 @@
     }
 
 
+    private void clearEntries() {
+        axis.entries = new float[]{};
+        axis.centeredEntries = new float[]{};
+        axis.entryCount = 0;
+    }
+
+    private void computeSingleEntry(float value) {
+
+        float v = value == 0f ? 0f : value;
+
+        axis.entryCount = 1;
+
+        if (axis.entries.length < 1) {
+            axis.entries = new float[1];
+        }
+        axis.entries[0] = v;
+
+        // without an interval the decimals follow the value itself
+        int scale = new BigDecimal(Float.toString(v)).stripTrailingZeros().scale();
+        axis.decimals = Math.max(0, scale);
+
+        if (axis.isCenterAxisLabels()) {
+
+            if (axis.centeredEntries.length < 1) {
+                axis.centeredEntries = new float[1];
+            }
+            axis.centeredEntries[0] = v;
+        }
+    }
+
+    private static int countSteps(double first, double last, double interval) {
+
+        double steps = (last - first) / interval;
+
+        if (steps < -EPSILON) {
+            return 0;
+        }
+        return (int) Math.floor(steps + EPSILON) + 1;
+    }
+
+    private static int decimalsFor(double interval) {
+
+        if (interval <= 0 || Double.isNaN(interval) || Double.isInfinite(interval)) {
+            return 0;
+        }
+        if (interval < 1) {
+            return (int) Math.ceil(-Math.log10(interval));
+        }
+        return 0;
+    }
+
     public Paint getPaint() {
         return paint;
     }
